On the question detail screen, a thread that has already loaded stays hidden until the similar questions arrive, and never appears if that second request fails. If the thread itself fails to load, the user is left on an empty screen with no way forward, and after a server error the spinner never stops.

Show the question and answers as soon as they load, with no spinner over them, and add similar questions below when they come. A failed thread load should let the user retry or leave. Record the question view when the thread appears.

The screen loads in two stages. onAPIResponse receives the thread, builds its cards through setQuestionThreadData and then calls getSimilarQuestions. Nothing is drawn at that point, because setAdapter is called only in the "popular_questions" case. The main content of the screen therefore waits for its least important part.

The waiting is the milder half of the problem. When the popular-questions response is null or not succeeded, control goes to the else branch, which calls handleCommonErrors and nothing more. setAdapter is never reached, so a thread that is complete in memory is never shown. A parsing failure on that second response ends the same way: onAPIParsingException hides the bar, shows a toast, and the list stays without an adapter.

A failed thread request is worse for the user. onInternalServerError has an empty body, so the progress bar started by getQuestionThreadData keeps spinning. The parsing and failed-data paths do hide the bar, but they leave an empty screen, and the only remedy is to go back and open the question again.

The root cause is that attaching the adapter is tied to the wrong event. What it needs is the thread cards and answerInitData, and both are ready once setQuestionThreadData returns. I move the setAdapter call there, ahead of getSimilarQuestions. The second response then only has to extend a list that is already on display.

For the extension I put the popular-question handling into addSimilarQuestions. It sorts, sets the card type and marks the first item as the header, just as the case does now. It then remembers the current size of questionDetailDataList, appends the items and calls notifyItemRangeInserted on the adapter. Take a question with two answers and three similar questions. Today nothing is shown until the second response, and then six cards appear together. With the new lines three cards appear after the first response, and the second reports an insertion of three items at position 3.

If the second request fails for that same question, today's result is no cards at all. Under the new lines the three thread cards are already attached and stay there, while handleCommonErrors still runs as it does now. If the request succeeds with a null or empty list, addSimilarQuestions returns at once. That matches the present case, which also shows the thread alone when there is nothing similar.

I considered building a second adapter when the similar questions arrive, since setAdapter already exists. That would replace the cards under a user who may be halfway through an answer, and would probably lose the scroll position. An insertion at the end is gentler, and it suits the like and flag results, which are passed to the adapter by card position. New cards go after the existing ones, so a position captured before the append still points at the same card. This relies on the adapter keeping the list instance it is given instead of copying it, which is how the class treats that list but should be confirmed in the adapter.

Attaching early also makes the like and flag handlers safer. They depend on anaQuestionDetailAdapter being set, and the cards that trigger them cannot be tapped before the adapter exists. After this change the adapter is set along with the first cards, so its presence no longer depends on the similar questions at all.

The progress bar needs a decision. getSimilarQuestions shows it again today, which makes sense while the screen is blank. Once the thread is readable, a spinner over it would suggest that the page is not ready. I drop that call, so the bar belongs to the thread request only. The limit of 10 and the offset of 0 stay as they are.

For a failed thread I add a dialog with Retry and Close. All three failure routes lead to it: failed data in onAPIResponse, onInternalServerError and onAPIParsingException. Each calls offerRetryIfThreadFailed, which acts only on the thread tag, so a failed like, flag or similar-questions request never raises it. Retry repeats getQuestionThreadData with the same questionId, and Close finishes the activity. The existing toast and the handleCommonErrors call stay, because that handler probably also deals with cases such as an expired session. If it shows a dialog of its own, the two could stack, and that is worth checking.

The dialog needs a few guards. One failure might be reported through more than one callback, so I keep a reference and do nothing while it is showing. If the shared handler has finished the activity, showing a dialog would fail, so isFinishing and isDestroyed are tested first. The click handler dismisses before it requests again, so an immediate second failure can raise the offer afresh. A non-null questionData means a thread has already arrived, and then the offer is skipped. I make the dialog non-cancelable because dismissing it any other way would bring back the blank screen.

The "Viewed Question" event moves too. It sits in the popular-questions case today, so a view goes uncounted whenever that request fails, and it would be odd to show the thread without recording it. trackQuestionViewed sends the same keys and values once the thread is on display. The present check for missing question data guards only the subject and chapter entries. getSimilarQuestions has already read questionData by then, so that check can never fail and I do not carry it over. Event totals may rise a little, which whoever reads those figures should know.

The thread tag is now needed in the request, the switch and the failure check, so I give it a constant with the same string value. The parser or manager may depend on that text, so the value itself must not change. Other code opens this screen with a question id and uses ADD_ANSWER_REQUEST_CODE when it launches the answer screen, and neither is affected. Several comments describe the old order, including the file header and the one on setAdapter, so they change with the behaviour.

Tests should drive the callbacks directly. A thread response alone should leave the list with an adapter holding only thread cards, and one view event sent. A similar-questions response should then append its sorted items with the header on the first, while a failed one should leave the item count unchanged. A thread failure through each of the three callbacks should stop the spinner and show one dialog, even if two callbacks fire. Retry should issue a new thread request, and Close should finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one question thread as a single card list: the question, then its answers (or an
  * add-answer placeholder when there are none), then up to ten popular questions from the same
- * subject and chapter. Loading is a fixed chain. initUi reads the questionId extra and requests
- * the thread. onAPIResponse, which tells requests apart by their string tag, builds the question
- * and answer cards and then requests popular questions. Only after that second response is the
- * adapter attached. Like and flag results come back the same way and are passed to the adapter by
- * card position, while a saved answer restarts the screen so the thread reloads.
+ * subject and chapter. Loading has two stages. initUi reads the questionId extra and requests the
+ * thread. onAPIResponse, which tells requests apart by their string tag, builds the question and
+ * answer cards, attaches the adapter so they show at once, and then requests popular questions.
+ * Those are appended below the thread when they arrive; if they fail, the thread stays as it is.
+ * If the thread itself fails to load, a dialog offers to retry or to leave the screen. Like and
+ * flag results come back the same way and are passed to the adapter by card position, while a
+ * saved answer restarts the screen so the thread reloads.
  */
 package com.quavodor.school.modules.doubts.controller.activities;
 
@@ -73,6 +75,11 @@
      * onActivityResult matches this code to know that the add-answer screen has returned.
      */
     public static final int ADD_ANSWER_REQUEST_CODE = 1988;
+    /**
+     * Tag of the thread request. Its response fills the screen, and its failure is the only one
+     * that offers a retry.
+     */
+    private static final String QUESTION_THREAD_TAG = "ASKANSWER_QUESTION_THREAD_TAG";
     private RecyclerView rcvQuestionDetail;
     private ProgressBar progressBar;
     private Button btnAnswerNow;
@@ -96,6 +103,11 @@
      */
     private AskandAnswerExpertQuestionData questionData;
     private AskandAnswerInitData answerInitData;
+    /**
+     * The last retry dialog shown, kept so that one failure reported twice does not stack two
+     * dialogs. Null until a thread load fails.
+     */
+    private AlertDialog threadRetryDialog;
 
     /**
      * String values naming the two rating actions.
@@ -171,15 +183,15 @@
      */
     public void getQuestionThreadData(String questionId, String answerId) {
         showProgressBar(progressBar);
-        new AskAnswerManager(new AskAnswerParser(), this).getQuestionThread("ASKANSWER_QUESTION_THREAD_TAG", questionId, answerId);
+        new AskAnswerManager(new AskAnswerParser(), this).getQuestionThread(QUESTION_THREAD_TAG, questionId, answerId);
     }
 
     /**
      * Requests 10 popular questions from offset 0 for the current question's subject and chapter.
-     * It reads questionData, so it is only called after the thread response has set it.
+     * It reads questionData, so it is only called after the thread response has set it. The
+     * progress bar is not shown, because the thread can already be read while this loads.
      */
     private void getSimilarQuestions() {
-        showProgressBar(progressBar);
         int popularQuesLimit = 10;
         CommonUtils.removeHTMLTags(questionData.getHtml());
         new DashboardManager(new DashboardParser(), this)
@@ -221,60 +233,72 @@
     }
 
     /**
-     * Called only once popular questions return, so until then the RecyclerView has no adapter.
-     * The like and flag handlers call anaQuestionDetailAdapter and rely on it being set.
+     * Called as soon as the thread cards are in questionDetailDataList, without waiting for
+     * popular questions. The like and flag handlers call anaQuestionDetailAdapter and rely on it
+     * being set, which holds because their cards are only drawn by this adapter.
      */
     private void setAdapter(AskandAnswerInitData answerInitData) {
         anaQuestionDetailAdapter = new AnaQuestionDetailAdapter(this, answerInitData, questionDetailDataList);
         rcvQuestionDetail.setAdapter(anaQuestionDetailAdapter);
+    }
+
+    /**
+     * Appends popular questions below the thread that is already on screen. Existing cards keep
+     * their positions, so like and flag results still in flight reach the right card. A null or
+     * empty list leaves the screen unchanged.
+     */
+    private void addSimilarQuestions(List<PopularQuesUserFilterData> similarQuestions) {
+        if (similarQuestions == null || similarQuestions.isEmpty()) {
+            return;
+        }
+        // Sorting uses the items' natural ordering before headers are set, so the header goes to
+        // whichever item sorts first.
+        Collections.sort(similarQuestions);
+        for (int i = 0; i < similarQuestions.size(); i++) {
+            PopularQuesUserFilterData similarQuestion = similarQuestions.get(i);
+            similarQuestion.seCardType(new PopularQuestionCard());
+            similarQuestion.setShowHeader(i == 0);
+            similarQuestionDataList.add(similarQuestion);
+        }
+        int firstNewPosition = questionDetailDataList.size();
+        questionDetailDataList.addAll(similarQuestions);
+        anaQuestionDetailAdapter.notifyItemRangeInserted(firstNewPosition, similarQuestions.size());
+    }
+
+    /**
+     * Sends the view event once the thread is on screen, whatever happens to the popular
+     * questions afterwards.
+     */
+    private void trackQuestionViewed() {
+        HashMap<String, Object> valueMap = new HashMap<>();
+        valueMap.put("Grade_Id", QuavodorApplication.getInstance().getNewProfileData().getUserId());
+        valueMap.put("SubjectId", questionData.getSubjectId());
+        valueMap.put("Chapter", questionData.getChapterId());
+        valueMap.put("Question ID", questionId);
+        Utils.trackWebEngageEvent("Viewed Question", valueMap);
     }
 
     @Override
     public void onAPIResponse(AppData appData, String jsonTag) {
         // The progress bar is hidden for every response, whether it succeeded or not.
         hideProgressBar(progressBar);
-        // Null or failed data for any tag goes to the shared error handler, and no tag-specific
-        // code runs.
+        // Null or failed data for any tag goes to the shared error handler. Only a failed thread
+        // gets more than that: an offer to retry.
         if (null != appData && appData.isSucceeded()) {
             switch (jsonTag) {
-                case "ASKANSWER_QUESTION_THREAD_TAG": {
+                case QUESTION_THREAD_TAG: {
                     answerInitData = (AskandAnswerInitData) appData;
                     questionData = answerInitData.getAskandAnswerExpertQuestionData();
-                    // Thread cards are added before popular questions are requested, which keeps
-                    // similar questions after the answers in the list.
+                    // The thread is put on screen before popular questions are requested, so it
+                    // does not depend on them and they always land after the answers.
                     setQuestionThreadData();
+                    setAdapter(answerInitData);
                     getSimilarQuestions();
+                    trackQuestionViewed();
                 }
                 break;
                 case "popular_questions": {
-                    List<PopularQuesUserFilterData> quesUserFilterDataList = ((PopularQuesData) appData.getData()).getQuesUserFilterDataList();
-                    if (quesUserFilterDataList != null && !quesUserFilterDataList.isEmpty()) {
-                        // Sorting uses the items' natural ordering before headers are set, so the
-                        // header goes to whichever item sorts first.
-                        Collections.sort(quesUserFilterDataList);
-                        for (int i = 0; i < quesUserFilterDataList.size(); i++) {
-                            PopularQuesUserFilterData quesUserFilterData = quesUserFilterDataList.get(i);
-                            quesUserFilterData.seCardType(new PopularQuestionCard());
-                            quesUserFilterData.setShowHeader(i == 0);
-                            similarQuestionDataList.add(quesUserFilterData);
-                        }
-                        questionDetailDataList.addAll(quesUserFilterDataList);
-                    }
-                    // Runs even when no popular questions came back, so a thread without similar
-                    // questions is still shown.
-                    setAdapter(answerInitData);
-
-                    // webengage track
-                    HashMap<String, Object> valueMap = new HashMap<>();
-                    valueMap.put("Grade_Id", QuavodorApplication.getInstance().getNewProfileData().getUserId());
-                    // Subject and chapter are added to the analytics event only when the question
-                    // data is present.
-                    if (answerInitData.getAskandAnswerExpertQuestionData() != null) {
-                            valueMap.put("SubjectId", answerInitData.getAskandAnswerExpertQuestionData().getSubjectId());
-                            valueMap.put("Chapter", answerInitData.getAskandAnswerExpertQuestionData().getChapterId());
-                    }
-                    valueMap.put("Question ID", questionId);
-                    Utils.trackWebEngageEvent("Viewed Question", valueMap);
+                    addSimilarQuestions(((PopularQuesData) appData.getData()).getQuesUserFilterDataList());
                 }
                 break;
                 case "ASKANSWER_ASK_QUESTION_TAG": {
@@ -294,6 +318,7 @@
         } else {
             // appData may be null here.
             handleCommonErrors(appData);
+            offerRetryIfThreadFailed(jsonTag);
         }
     }
 
@@ -303,13 +328,59 @@
 
     @Override
     public void onInternalServerError(String jsonTag, String reason) {
+        hideProgressBar(progressBar);
+        offerRetryIfThreadFailed(jsonTag);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String jsonTag) {
-        // A parsing failure hides the progress bar and shows the exception message as a toast.
+        // A parsing failure hides the progress bar and shows the exception message as a toast; a
+        // thread that could not be parsed can also be requested again.
         hideProgressBar(progressBar);
         showShortToast(e.getMessage());
+        offerRetryIfThreadFailed(jsonTag);
+    }
+
+    /**
+     * Every failure route ends here. Only the thread request leaves the screen empty, so failures
+     * under any other tag are ignored.
+     */
+    private void offerRetryIfThreadFailed(String jsonTag) {
+        if (QUESTION_THREAD_TAG.equals(jsonTag) && questionData == null) {
+            showThreadRetryAlert();
+        }
+    }
+
+    /**
+     * Lets the user request the thread again or leave the screen. It cannot be cancelled, since
+     * that would leave an empty screen behind it.
+     */
+    private void showThreadRetryAlert() {
+        // The shared error handler may already have closed this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (threadRetryDialog != null && threadRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Question not loaded");
+        builder.setMessage("This question could not be loaded. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that an immediate second failure can show the dialog again.
+                dialog.dismiss();
+                getQuestionThreadData(questionId, null);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        threadRetryDialog = builder.show();
     }
 
 
